The red envelope dialog only leads to the envelope details through the receive button or, once the envelope has run out, the memo text under the sold-out message. The sender's avatar and name sit at the top of the dialog and look tappable, but tapping them does nothing. Users who tap them expect to reach the details.

Tapping the avatar or the name should open the same details screen with the same envelope data, in both the available and the sold-out state, and close the dialog.

Now that the dialog has more tap targets, a quick second tap while it is closing should not open a second details screen.

The dialog reads a `ReceiveRedEntity` from the launching Intent under the key "receiveRedEntity". `initListener` wires two routes to the details. The receive button and the memo text each have their own anonymous listener. Each listener builds an Intent for `RedDetailActivity`, puts the entity back under the same key, starts the activity and calls `finish()`. The close icon only finishes. Nothing else on the dialog reacts to touch, including `user_iv`, the rounded avatar, and `name_tv`, the sender's name. They are the most prominent parts of the header, so a tap on them today is silently lost.

The two listeners are also identical except for a comment. Adding two more targets by copying the same anonymous class twice more would give four copies of the Intent construction. A change to the extra key or the target screen would then have to be made four times. So I want the forwarding in one private method, `openRedDetail`, and a single `View.OnClickListener` instance that calls it. I attach that listener to the receive button, the memo text, the avatar and the name. I keep the existing comments: the one about passing the entity under the same key this screen reads, and the one about the memo text being the route when the button is hidden. They move to where they still describe the code.

One alternative would be to forward to a different screen from the avatar, such as a profile. The header comment, though, frames this dialog as a step toward the envelope details, and the entity carries only the sender's id and name for display. Sending the avatar tap to the same details keeps the dialog a single-purpose step. I register the listener on the views themselves rather than on a surrounding container. The layout ids I can rely on are the ones already found in `initView`, and a container would also catch taps on the description and the sold-out text, which I do not want to change.

Multiple targets make one edge case more likely. `finish()` does not tear the activity down immediately, so a second tap that lands before destruction would run the listener again and start a second `RedDetailActivity`. This could already happen with a double tap on the receive button. With the avatar and name right next to each other it becomes easy to trigger. `openRedDetail` therefore returns early when `isFinishing()` is true. After the first forward has called `finish()`, any further tap does nothing. This uses the activity's own lifecycle state, so I need no extra field.

The null case stays as it is. When the extra is absent, `receiveRedEntity` is null and `initData` is skipped, but the receive button still forwards a null extra today. The avatar and name behave the same way as the button, so they will forward null too. I am not adding different handling for that path. Both states of `initData` are covered. With `hasRed` true the button is visible, and the avatar and name give a second route. With `hasRed` false the button is `GONE` and the memo text is shown, and the avatar and name still work because their visibility is never changed.

Here are two examples. Take an entity with `hasRed` false and `create_cust_name` set. Today, tapping the name does nothing and only the memo text opens the details. After the change, tapping the name starts `RedDetailActivity` with that entity under "receiveRedEntity" and finishes the dialog. Now take an entity with `hasRed` true, and tap the receive button twice quickly. Today both taps start a details screen. After the change, the first tap starts one and the second finds `isFinishing()` true and is ignored.

The file's header comment says that the receive button or the memo text forwards the entity. That becomes incomplete, so I reword it to include the sender's avatar and name. The class name, the extra key and the launch path used by the message list all stay the same. The existing test that checks the message list opens this dialog is unaffected.

A test should start the dialog with a serialized entity, click `user_iv`, and assert two things. The next started activity must target `RedDetailActivity` and carry the same entity under "receiveRedEntity", and the dialog must be finishing. A second case should click `name_tv` with `hasRed` false to cover the sold-out state. A third should click the receive button and then the avatar, and assert that only one details Intent was started.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog-style screen for a red envelope the user tried to open, using the
  * ReceiveRedEntity passed in the launching Intent. It shows the sender's avatar and name and
- * either the envelope description or a sold-out message. Tapping the receive button or the memo
- * text forwards the same entity to RedDetailActivity and finishes this screen, so the dialog does
- * not stay in the back stack.
+ * either the envelope description or a sold-out message. Tapping the receive button, the memo
+ * text or the sender's avatar or name forwards the same entity to RedDetailActivity and finishes
+ * this screen, so the dialog does not stay in the back stack.
  */
 package com.dalmerex.zongliao.activity.red;
 
@@ -60,29 +60,34 @@
 				finish();
 			}
 		});
-		received_red_btn.setOnClickListener(new View.OnClickListener() {
+		// Every route to the details shares one listener, so all of them forward the entity the
+		// same way.
+		View.OnClickListener openDetailListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(ReceiveRedDialogActivity.this, RedDetailActivity.class);
-				// The entity is passed on under the same key this screen reads it by.
-				intent.putExtra("receiveRedEntity", receiveRedEntity);
-				startActivity(intent);
-				finish();
+				openRedDetail();
 			}
-		});
+		};
+		received_red_btn.setOnClickListener(openDetailListener);
 		// Gives the same route to the details as the receive button, because that button is hidden
 		// when the envelope has run out.
-		memo_tv.setOnClickListener(new View.OnClickListener() {
+		memo_tv.setOnClickListener(openDetailListener);
+		// The sender's avatar and name lead to the same details in both states of the envelope.
+		user_iv.setOnClickListener(openDetailListener);
+		name_tv.setOnClickListener(openDetailListener);
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(ReceiveRedDialogActivity.this, RedDetailActivity.class);
-				intent.putExtra("receiveRedEntity", receiveRedEntity);
-				startActivity(intent);
-				finish();
-			}
-		});
+	private void openRedDetail() {
+		// A second tap that arrives after the first one has finished this screen opens nothing
+		// more.
+		if (isFinishing())
+			return;
+		Intent intent = new Intent(ReceiveRedDialogActivity.this, RedDetailActivity.class);
+		// The entity is passed on under the same key this screen reads it by.
+		intent.putExtra("receiveRedEntity", receiveRedEntity);
+		startActivity(intent);
+		finish();
 	}
 
 	private void initData() {
